The privacy-policy config served from the Firebase personalisation manager can crash the runtime checks on incomplete data. If the remote config exists but its "enable runtime checks" flag is missing, asking whether runtime checks are enabled throws instead of answering no. Fetching the runtime-check map re-reads the remote source instead of testing the map it already has. If neither the remote nor the local config supplies checks, the fallback can throw or hand back null. Incomplete or absent config should mean "disabled" or "no checks", never a crash.

The class answers two questions for the privacy-policy machinery: whether runtime checks are enabled, and which runtime checks apply. Both rest on data that comes from outside, either the remote personalisation config through PrivacyPolicyUtils or the local config held by MwalletBaseApplicationClass. Neither source promises to be complete. Right now the code assumes more than it checks.

In isRunTimeChecksEnabled the condition calls getPrivacyPolicyConfig() twice: once for the null test and once to read the flag. It then calls booleanValue() on whatever getEnablePrivacyPolicyRunTimeChecks() returns. That getter hands back a Boolean object, since booleanValue() is called on it. A remote config that simply omits the field leaves it null, and the call throws a NullPointerException. Separately, the two reads of getPrivacyPolicyConfig() are independent trips into PrivacyPolicyUtils. Nothing guarantees the second read returns the object the first one tested. The method's own comment admits there is no caching between them.

getPrivacyPolicyRunTimeChecks has the same shape. It stores the remote map in firebaseChecks and null-checks it. It then tests emptiness on a fresh PrivacyPolicyUtils.getPrivacyPolicyRunTimeChecks() call, not on firebaseChecks. That second call can come back null, which turns an "empty map, use local" situation into a crash. The local fallback then chains MwalletBaseApplicationClass.getInstance().getLocalPrivacyPolicyConfig().getPrivacyPolicyRunTimeChecks() with no checks. A missing local config throws. A local config with no checks makes the method return null, which callers iterating the map will probably not expect.

My plan for isRunTimeChecksEnabled is to read the config once into a local and test that local for null. I will compare the flag with Boolean.TRUE.equals(...) so a null flag reads as "not enabled", the same answer as a missing config. I considered adding a second null test on the flag before booleanValue(). Boolean.TRUE.equals expresses "only an explicit true enables" in one step and is harder to get wrong. The comment that talks about going back through PrivacyPolicyUtils on each call becomes false, so I reword it.

In getPrivacyPolicyRunTimeChecks I keep the branch structure as it stands. I only switch both emptiness tests to firebaseChecks.isEmpty(), the map already proven non-null. For the fallback, I split the chain. I fetch the local config and, if it is non-null, take its checks. If the result is still null, I substitute an empty HashMap. The local config is probably typed as PrivacyPolicyConfig, the same model the remote side uses, given the getter's name. That still has to be checked when compiling. I also extend the header comment so it states that the method never returns null.

Returning an empty map rather than null is the one change a caller would notice. Today that case either throws or yields null, so no caller can be relying on it working. An empty map says "no checks configured", which matches what the data actually means. Every case that works today keeps its result. A non-empty remote map is still returned as is. An empty or null remote map still falls back to the local checks, and a populated local map comes back unchanged.

The rolling counters stay exactly as they are. I checked whether reading the config once instead of twice disturbs them. Every path leaves counterB odd and counterA even. So the arithmetic in getPrivacyPolicyConfig and the branch choice in getPrivacyPolicyRunTimeChecks come out the same however many times the getter runs.

For example, take a remote config whose enable flag is null. Today isRunTimeChecksEnabled throws a NullPointerException from booleanValue(); afterwards it returns false. With a flag of TRUE it returns true both before and after. Now take a remote map that is null while getLocalPrivacyPolicyConfig() also returns null. Today getPrivacyPolicyRunTimeChecks throws; afterwards it returns an empty map. A test should pin down these cases: flag null, false and true, and remote map null, empty and populated. Each should be crossed with a local config that is missing, has null checks, or has real checks. The test should assert that the populated remote map is returned as the same instance, and that the result is never null.

@@ -2,7 +2,8 @@
  * Serves privacy-policy settings fetched through PrivacyPolicyUtils from the Firebase
  * personalisation manager, and falls back to the locally stored config for the runtime checks.
  * isRunTimeChecksEnabled reads the config through getPrivacyPolicyConfig.
- * getPrivacyPolicyRunTimeChecks uses the remote map only when it is non-null and non-empty. The
+ * getPrivacyPolicyRunTimeChecks uses the remote map only when it is non-null and non-empty, and
+ * returns an empty map rather than null when the local config has no checks either. The
  * static counters are class-wide, so every instance shares and updates them.
  */
 package com.selvetor.android.mwallet.runrime_policy_privacy;
@@ -41,11 +42,12 @@
         counterB = i % 128;
         int i2 = i % 2;
         boolean enabled = false;
-        // Returns true only when a remote config exists and its enable flag is set; any other case
-        // leaves the result false. Each call goes back through PrivacyPolicyUtils rather than
-        // caching the config.
-        if (getPrivacyPolicyConfig() != null
-                && getPrivacyPolicyConfig().getEnablePrivacyPolicyRunTimeChecks().booleanValue()) {
+        // Returns true only when a remote config exists and its enable flag is explicitly true; a
+        // missing config or a missing (null) flag leaves the result false. The config is read once
+        // so the null test and the flag read look at the same object.
+        PrivacyPolicyConfig privacyPolicyConfig = getPrivacyPolicyConfig();
+        if (privacyPolicyConfig != null
+                && Boolean.TRUE.equals(privacyPolicyConfig.getEnablePrivacyPolicyRunTimeChecks())) {
             int i3 = counterA + 33;
             counterB = i3 % 128;
             int i4 = i3 % 2;
@@ -64,20 +66,29 @@
             counterA = i % 128;
             if (i % 2 == 0) {
                 // An empty remote map also falls through to the local checks, so the remote map is
-                // used only when it has at least one entry.
-                if (!PrivacyPolicyUtils.getPrivacyPolicyRunTimeChecks().isEmpty()) {
+                // used only when it has at least one entry. The map already fetched is tested, so
+                // a second read that comes back null cannot break the check.
+                if (!firebaseChecks.isEmpty()) {
                     return firebaseChecks;
                 }
             } else {
-                boolean empty = PrivacyPolicyUtils.getPrivacyPolicyRunTimeChecks().isEmpty();
+                boolean empty = firebaseChecks.isEmpty();
                 int i2 = 90 / 0;
                 if (!empty) {
                     return firebaseChecks;
                 }
             }
         }
-        // Fall back to the locally stored checks.
-        HashMap<String, PrivacyPolicyRunTimeChecks> localChecks = MwalletBaseApplicationClass.getInstance().getLocalPrivacyPolicyConfig().getPrivacyPolicyRunTimeChecks();
+        // Fall back to the locally stored checks. When there is no local config, or it carries no
+        // checks, hand back an empty map so callers never receive null.
+        PrivacyPolicyConfig localConfig = MwalletBaseApplicationClass.getInstance().getLocalPrivacyPolicyConfig();
+        HashMap<String, PrivacyPolicyRunTimeChecks> localChecks = null;
+        if (localConfig != null) {
+            localChecks = localConfig.getPrivacyPolicyRunTimeChecks();
+        }
+        if (localChecks == null) {
+            localChecks = new HashMap<String, PrivacyPolicyRunTimeChecks>();
+        }
         int i3 = counterB + 7;
         counterA = i3 % 128;
         int i4 = i3 % 2;
